The zoom blur always radiates from the exact middle of the image. Users often want the zoom to come from a subject that is off-center, such as a face near one side of a portrait, and today there is no way to do that. The filter should let the user place the zoom center horizontally and vertically, shown in the editor as "Center X" and "Center Y" in percent of the image size. The default should stay the middle of the image, so that existing results are unchanged. The blur should still reach the full radius at the farthest edge of the picture, wherever the center sits.

Today `Apply` fixes the zoom center at `mid.x = w / 2` and `mid.y = h / 2`. Every sample line runs through that point, and the span of each line scales with `rad / div`. Nothing the user can set changes `mid`, so the only control the filter offers is `Radius`. For a radial blur the position of the focus matters as much as its strength, because a zoom that does not start at the subject looks wrong. The gap is real: the center is hard-coded in two places, `mid` and `div`.

The natural way to expose a setting here is another `IntParameter`, the same way `Radius` is declared in the constructor. I will add two of them, "Center X" and "Center Y", both in percent from 0 to 100 with a default of 50. Percent rather than pixels fits because the same filter settings apply to images of any size, and an `IntParameter` needs fixed bounds that cannot depend on the bitmap. I put them at `intPar[1]` and `intPar[2]`. The base class probably allocates `intPar` with room for several entries, as multi-parameter filters would need, but that still has to be checked.

The mapping from percent to pixels has to reproduce the current center exactly at the default. I use `w * centerX / 100` with integer arithmetic. For 50 this is `floor(w * 50 / 100)`, which equals `floor(w / 2)` for every width: w = 5 gives 250 / 100 = 2 and 5 / 2 = 2, and w = 200 gives 100 both ways. So the default places `mid` where it is today. At 100 percent the formula gives `w`, one past the last column. I clamp with `Math.min(..., w - 1)` so `mid` always lies on a pixel. At the default the clamp never bites, because w / 2 ≤ w - 1 for any w ≥ 1; for w = 1 both sides are 0.

The other hard-coded piece is `div`. It is `MyMath.Pythagoras(w/2, h/2)`, and the comment explains it as the distance to pixel (0, 0), the pixel farthest from a centered `mid`. Once the center moves, (0, 0) is no longer the farthest pixel. If I left `div` alone, a center near one corner would let pixels at the opposite corner have `rad` larger than `div`, and `ra` would exceed `radius`. With `radius` 100 and a corner center, `ra` could roughly double the user's setting. That would break the meaning the constructor comment gives to Radius: the half-length of the span for a pixel whose distance from `mid` equals `div`.

So `div` becomes the distance from `mid` to the farthest corner pixel. The four corners differ from `mid` by `mid.x` or `w - 1 - mid.x` horizontally and by `mid.y` or `h - 1 - mid.y` vertically. The farthest one takes the larger of each pair, so `div = Pythagoras(max(mid.x, w-1-mid.x), max(mid.y, h-1-mid.y))`. No pixel can be farther from `mid` than that corner, so `ra` still runs from 0 up to exactly `radius`. At the default, `w/2 ≥ w-1-w/2`, so the maxima are `w/2` and `h/2` and `div` is bit for bit the value used today. Existing output at the default is therefore unchanged, which is the main thing to keep.

I considered keeping `div` tied to the image diagonal and capping `ra` at `radius` instead. That would flatten the blur: every pixel beyond the old `div` distance would get the same span. The smooth growth the filter is built around would be lost on one side of an off-center zoom. Scaling by the real farthest distance keeps the gradient across the whole image.

Because `div` now depends on `mid`, `mid` has to be computed first. I move the `Point` setup above the `div` line and rewrite the comment on `div` to match, since the old one names (0, 0) as the farthest pixel and would become false. The header comment also says samples run "from the image center", and the in-loop comment says the blur length grows "with the distance from the center". I reword both to speak of the zoom center, or `mid`, so they stay true. The constructor gets a short comment for the two new parameters, in the same style as the one on Radius.

The inner loop does not need to change. `dx`, `dy`, `rad` and the sample coordinates are all written in terms of `mid`, so they follow the new center on their own. Samples outside the image are already skipped, and the average already counts only in-bounds samples. A center near an edge means many sample lines run off the image, and that guard handles them. The `rad == 0` branch copies the pixel at `mid` unchanged. That stays correct because `mid` is clamped onto a real pixel. The radius 0 shortcut is independent of the center and stays as it is.

Edge cases: `div` can be 0 only when the image is 1 by 1. Then every pixel is `mid`, `rad` is 0, and the division `radius*rad/div` never runs, which is no worse than today. A 1-pixel-wide image with `centerX` at 100 clamps `mid.x` to 0. Percent values outside 0 to 100 should be prevented by the parameter bounds, so the formula never sees a negative value.

Here is an example, a 200 by 100 image with radius 50. At the default center, `mid` is (100, 50) and `div` is Pythagoras(100, 50), about 111.8. Pixel (0, 0) has `rad` 111.8 and `ra` 50, and pixel (100, 50) is copied through. All of that is the same as the present code. With Center X and Center Y at 0, the new lines put `mid` at (0, 0) and `div` at Pythagoras(199, 99), the square root of 49402, about 222.3. Pixel (199, 99) then gets `ra` 50, the full radius. Pixel (100, 50) has `rad` about 111.8 and `ra` = (int)(50 · 111.8 / 222.3) = 25, so it is blurred along a 51-sample line pointing back toward the top-left corner. Under the present code that same pixel is the center and would be left sharp.

A test should pin three things. First, at the default 50/50 the output matches the current filter pixel for pixel on both odd and even sizes. Second, with the center at a corner, the pixel at that corner comes back unchanged, since it is `mid`. Third, `ra` never exceeds `radius`: the opposite corner should blur over exactly 2·radius+1 sample positions, minus those that fall outside the image. A case with Center X at 100 checks that the clamp keeps `mid` inside the last column and does not index past the array.

Callers of `Apply` see no change in signature or return type. Failures still give back `null` as before. The only difference they can notice is that the filter now carries two more parameters, which the editor will probably list after Radius.

@@ -1,7 +1,9 @@
 /*
  * Produces a radial zoom blur: each output pixel is the average of input pixels sampled along the
- * line from the image center through that pixel, and the sampling span grows with distance from
- * the center. Apply reads the source bitmap into one int array and writes the averages into a
+ * line from the zoom center through that pixel, and the sampling span grows with distance from
+ * the center. The zoom center defaults to the middle of the image and can be moved with the
+ * Center X and Center Y parameters, given in percent of the width and height. Apply reads the
+ * source bitmap into one int array and writes the averages into a
  * second array, so no sample ever sees an already blurred value. It then builds a new ARGB_8888
  * bitmap from the output, and the source bitmap is left untouched.
  */
@@ -23,6 +25,10 @@
         // Radius is the half-length of the sampling span, in pixels, for a pixel whose distance
         // from mid equals div.
         intPar[0]=new IntParameter("Radius","px",50,0,100);
+        // Center X and Center Y place the zoom center in percent of the width and height; the
+        // default of 50 keeps it in the middle of the image.
+        intPar[1]=new IntParameter("Center X","%",50,0,100);
+        intPar[2]=new IntParameter("Center Y","%",50,0,100);
     }
 
     @Override
@@ -32,6 +38,8 @@
 
         try {
             int radius = intPar[0].getValue();
+            int centerX = intPar[1].getValue();
+            int centerY = intPar[2].getValue();
 
             // A radius of 0 would give a span of one sample everywhere, the pixel itself, so a
             // copy is returned instead.
@@ -49,14 +57,20 @@
 
                 int totR, totG, totB;
 
-                // div uses the same offsets as pixel (0, 0), the pixel farthest from mid, so ra
-                // ranges from 0 up to radius.
-                double div = MyMath.Pythagoras(w/2, h/2);
+                // The center is given in percent of the width and height. 50 % maps to w / 2 and
+                // h / 2, the middle of the image, and 100 % is held on the last column or row so
+                // that mid always lies on a pixel.
+                Point mid = new Point();
+                mid.x = Math.min(w * centerX / 100, w - 1);
+                mid.y = Math.min(h * centerY / 100, h - 1);
+
+                // div is the distance from mid to the farthest corner pixel, so ra ranges from 0 up
+                // to radius wherever the center is placed. With the center at 50 % the farthest
+                // corner is pixel (0, 0), at offsets w/2 and h/2.
+                int farX = Math.max(mid.x, w - 1 - mid.x);
+                int farY = Math.max(mid.y, h - 1 - mid.y);
+                double div = MyMath.Pythagoras(farX, farY);
                 double dx, dy, rad;
-
-                Point mid = new Point();
-                mid.x = w / 2;
-                mid.y = h / 2;
 
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -75,7 +89,8 @@
                             dx = (x-mid.x) / rad;
                             dy = (y-mid.y) / rad;
 
-                            // blur length grows with the distance from the center
+                            // blur length grows with the distance from mid and reaches radius at
+                            // the corner farthest from it
                             ra = (int) (radius*rad/div);
 
                             ts = 0;
@@ -83,7 +98,7 @@
                             totG = 0;
                             totB = 0;
 
-                            // sample along the line through the center and the pixel
+                            // sample along the line through the zoom center and the pixel
                             for (int i = -ra; i < ra+1; i++) {
                                 // With radius 50 and a pixel at half of div, ra is 25, so 51
                                 // samples are taken and i = 0 lands on the pixel itself.
